The older video tab tests check each page only once, right after it is first shown. Nothing checks that a page rebuilt by an activity recreation still gets its arguments and loads its data again. The collection page's paging should also start over from the first page rather than carry on.

The category test also checks the grouping rules only at a few hand-picked indexes. It never checks that the first item of every group carries the picture. It never checks that group 0 maps back to index 0.

The tests should cover recreation and check the grouping rules on every item.

Today four tests host one page each in a bare FragmentActivity. The show helper builds the activity with setup() and adds the page with commitNow. Each test then waits with waitFor until the data has arrived and asserts on adapters and views. The activity controller is kept in host so that tearDown can pause, stop and destroy it. Every assertion runs against the fragment instance the test created itself. So the tests only see a page that was built fresh from a constructor and arguments set by hand.

On a device the same pages are also rebuilt by the framework when the activity is recreated, for example on rotation. The fragment manager then creates a new instance through the no-argument constructor and hands it the saved arguments. The page has to load everything again through its own lifecycle. If a page read its playlist id from a field set only by the caller, it would show an empty list after a rotation. The same would happen if it loaded data from a place that runs only on the first creation. None of the current tests would notice.

Robolectric's ActivityController already offers recreate(), and the file already uses that controller. So the natural test is to show a page, wait for its data, recreate the host, and fetch whatever fragment now sits in android.R.id.content. Then the test waits on that fragment the same way as before. I'll put the lookup in one small generic helper that takes the expected fragment class. It asserts that a fragment is there and of exactly that class, then returns it cast. That keeps each recreation test short, and a missing or wrong fragment fails with a clear message instead of a ClassCastException. I considered building a second activity by hand and adding a fresh fragment, but that only repeats the existing tests. It never goes through state saving and restoring, which is the point.

I'll add recreation tests for two pages that take arguments. The song playlist page is read through plain fields and also takes a name argument, so it shows that every argument survives. The collection page keeps paging state in pageIndex and noMoreData, so it shows that paging starts over. For the song page the restored fragment must not be the original instance. Both "PARMS_PLAYLIST_ID" equal to 5 and "PARMS_PLAYLIST_NAME" equal to "儿歌" must come back from getArguments(). After waiting on the restored adapter, the same four rows, visible list, gone error image and true noMoreData must hold as in the first test.

For the collection page the restored fragment must again reach five AI video groups and three header rows, so eight items in all. pageIndex must read 2 again and noMoreData false. A rebuilt page is a new instance, so its counter presumably starts from its initial value. After the first load it should then read 2, just as the existing test expects for a first load. If the page appended to stale state, or started from a later page, the count or the index would differ.

Both the original song test and the new one need the same arguments, so I'll move their construction into a songPage helper. The comment about the key strings having to match what the fragment reads stays with the key strings. The existing test keeps every assertion it has. Only the five statements that build the page become one call.

The host field comment stays true: show still sets it and tearDown still reads it. But tearDown now also runs after a recreation. After recreate() the controller refers to the rebuilt activity, so pause, stop and destroy end that one. I'll say so in the tearDown comment. The file header says there are four tests, so it needs updating to six, with a sentence on what the two new ones do. Its remark that three pages get playlist id 5 and the category page gets none stays accurate.

Next is the category test. Its class comment states three grouping rules. An empty category takes no place, the first video of each group carries the category picture, and the last video ends the group. The test checks the positions of all three items and the end flags of all three. It checks the picture only on item 1, as null. It never checks that items 0 and 2 carry a picture, so a page that dropped every picture would pass. findPositionIndex is checked only for argument 1.

I'll add direct checks that items 0 and 2 have a non-null image and that findPositionIndex(0) gives 0. These pin down the three-item example outright. With the stand-in data, items 0 and 1 have position 0, and item 2 has position 1.

For index 0, opens is true and closes is false, because item 1 shares its position. So end must be false and image non-null. For index 1, opens is false and closes is true, so end is true and image null. For index 2, opens and closes are both true, so end is true and image non-null, and its position 1 is the previous 0 plus one. These agree with every existing assertion, so none of them loosens.

I'd also like the rules checked on every item, whatever the list length. So I'll add assertGroupsWellFormed, a static helper that walks the list. For item i it works out whether the item opens its group: it is first, or the previous item has a different position. It likewise works out whether the item closes the group: it is last, or the next item differs. The first item must have position 0, and each new group must be exactly one higher than the one before, which is how an empty category "takes no index". end must equal closes, and whether image is non-null must equal opens. Each message names the index, so a failure points at the offending item.

The existing assertEquals(0, items.get(0).position) only compiles if position is a primitive. So comparing neighbours with != is a value comparison, and adding one to the previous position is fine whether it is an int or a long. I won't loop findPositionIndex over the groups with item.position as the argument. If position were a long, passing it to an int parameter would not compile, so I keep the two explicit calls with literal arguments. end is compared with assertEquals against a boolean, which works for boolean and Boolean alike.

A few edge cases. If recreation left no fragment in the container, findFragmentById would return null, and the assertNotNull in the helper reports that clearly. assertNotNull needs a new static import, since the file so far uses only assertEquals. In the waitFor lambdas, restored is effectively final because it is a local assigned once, so capturing it is fine. The restored page's adapters are read without a null check in the collection test. That matches the original, which relies on collectionAdapter being set when the view is created.

Both recreation tests wait for the first load before recreating. So no background load from the old instance is still running when the new one starts, and the counts can only come from the restored page. Apart from the moved argument setup in the song test, the existing tests keep every check they had, and the category test gains checks.

@@ -1,14 +1,17 @@
 /*
- * Four Robolectric tests each host one page of the older video tab in a bare FragmentActivity and
+ * Six Robolectric tests each host one page of the older video tab in a bare FragmentActivity and
  * check its adapters and views. Each test calls show, waits with waitFor until the page's data has
  * reached its adapter, then asserts counts, row types and visibility. show stores the activity
  * controller in host so that tearDown can end the activity after every test. Three pages get
  * playlist id 5 through the "PARMS_PLAYLIST_ID" argument, and the category page gets no arguments.
+ * Two of the tests also recreate the hosting activity and check that the page the framework
+ * restores gets its arguments back and loads its data again on its own.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import static com.lorvevia.ergedd.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,8 @@
     public void tearDown() {
         if (host != null) {
             // The calls follow the lifecycle order, so the hosted fragment is torn down together
-            // with the activity before the next test builds a new one.
+            // with the activity before the next test builds a new one. After recreateAndFind the
+            // controller holds the rebuilt activity, so these calls end that one.
             host.pause().stop().destroy();
         }
     }
@@ -65,8 +69,20 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    @Test
-    public void songPlaylistShowsBannerAndAlbums() {
+    /**
+     * Recreates the hosting activity, as a rotation would, and returns the page the fragment
+     * manager restored into the content view. The restored page is a new instance built from the
+     * saved arguments, not the one the test passed to show.
+     */
+    private <T extends Fragment> T recreateAndFind(Class<T> type) {
+        host.recreate();
+        Fragment restored = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the page comes back after recreation", restored);
+        assertEquals(type, restored.getClass());
+        return type.cast(restored);
+    }
+
+    private static ChildSongFragment songPage() {
         ChildSongFragment page = new ChildSongFragment();
         Bundle args = new Bundle();
         // The key strings must match the ones the fragment reads, spelled exactly as they stand
@@ -74,6 +90,12 @@
         args.putInt("PARMS_PLAYLIST_ID", 5);
         args.putString("PARMS_PLAYLIST_NAME", "儿歌");
         page.setArguments(args);
+        return page;
+    }
+
+    @Test
+    public void songPlaylistShowsBannerAndAlbums() {
+        ChildSongFragment page = songPage();
         show(page);
         // The null check comes first because && short-circuits, so the album count is read only
         // once the adapter exists.
@@ -83,6 +105,24 @@
         assertEquals(View.VISIBLE, page.listView.getVisibility());
         assertEquals(View.GONE, page.errorImage.getVisibility());
         assertEquals("a short page ends paging", true, page.noMoreData);
+    }
+
+    @Test
+    public void songPlaylistReloadsAfterRecreation() {
+        ChildSongFragment page = songPage();
+        show(page);
+        waitFor(() -> page.adapter != null && page.adapter.getAlbumCount() == 2);
+        ChildSongFragment restored = recreateAndFind(ChildSongFragment.class);
+        assertEquals("recreation builds a new page", false, restored == page);
+        // Both arguments must survive, since the restored page has nothing else to go on.
+        assertEquals(5, restored.getArguments().getInt("PARMS_PLAYLIST_ID"));
+        assertEquals("儿歌", restored.getArguments().getString("PARMS_PLAYLIST_NAME"));
+        waitFor(() -> restored.adapter != null && restored.adapter.getAlbumCount() == 2);
+        // The same banner row, slide row and two albums as on the first showing.
+        assertEquals(4, restored.adapter.getItemCount());
+        assertEquals(View.VISIBLE, restored.listView.getVisibility());
+        assertEquals(View.GONE, restored.errorImage.getVisibility());
+        assertEquals("a short page ends paging", true, restored.noMoreData);
     }
 
     @Test
@@ -109,9 +149,35 @@
         assertEquals(true, items.get(2).end);
         // Item 1 is not the first of its group, so it carries no picture.
         assertEquals(null, items.get(1).image);
+        // Items 0 and 2 open their groups, so both carry the category picture.
+        assertNotNull(items.get(0).image);
+        assertNotNull(items.get(2).image);
+        // Argument 0 maps to index 0, where the first group opens.
+        assertEquals(0, page.findPositionIndex(0));
         // Argument 1 must map to index 2, the item that opens the group with position 1.
         assertEquals(2, page.findPositionIndex(1));
         assertEquals(0, page.categoryAdapter.selectedPosition);
+        assertGroupsWellFormed(items);
+    }
+
+    /**
+     * Checks the rules of the grouped category list on every item: group positions start at 0
+     * and rise by one from group to group, only the first item of a group carries the category
+     * picture, and only the last item of a group ends it.
+     */
+    private static void assertGroupsWellFormed(List<HomeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = items.get(i);
+            boolean opens = i == 0 || items.get(i - 1).position != item.position;
+            boolean closes = i == items.size() - 1 || items.get(i + 1).position != item.position;
+            if (i == 0) {
+                assertEquals("the first group has position 0", 0, item.position);
+            } else if (opens) {
+                assertEquals("group positions leave no gap", items.get(i - 1).position + 1, item.position);
+            }
+            assertEquals("item " + i + " ends its group", closes, item.end);
+            assertEquals("item " + i + " carries the picture", opens, item.image != null);
+        }
     }
 
     @Test
@@ -164,4 +230,24 @@
         assertEquals("a page of groups does not end the list", false, page.noMoreData);
         assertEquals(View.VISIBLE, page.collectionList.getVisibility());
     }
+
+    @Test
+    public void collectionPageStartsPagingAgainAfterRecreation() {
+        VideoCollectionFragment page = new VideoCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt("PARMS_PLAYLIST_ID", 5);
+        page.setArguments(args);
+        show(page);
+        waitFor(() -> page.collectionAdapter.getAiVideoSize() > 0 && page.collectionAdapter.getHeaderCount() == 3);
+        VideoCollectionFragment restored = recreateAndFind(VideoCollectionFragment.class);
+        assertEquals(5, restored.getArguments().getInt("PARMS_PLAYLIST_ID"));
+        waitFor(() -> restored.collectionAdapter.getAiVideoSize() > 0 && restored.collectionAdapter.getHeaderCount() == 3);
+        // The rebuilt page loads the first page of groups itself instead of going on from where
+        // the old page stopped, so the counts and pageIndex match a first showing.
+        assertEquals(5, restored.collectionAdapter.getAiVideoSize());
+        assertEquals(3 + 5, restored.collectionAdapter.getItemCount());
+        assertEquals(2, restored.pageIndex);
+        assertEquals("a page of groups does not end the list", false, restored.noMoreData);
+        assertEquals(View.VISIBLE, restored.collectionList.getVisibility());
+    }
 }
